The asset archive is written even when data/ cannot give a complete one. With no topic media, media/topic.zip comes out with nothing in it. A language that lacks topic/topic.txt gets no topic.zip, and an empty topic.txt is packed as it is. A file in data/ named like one of the built topic.zip files is silently replaced. The first start unpacks those zips, so the mistake only shows in the app. Such data, and data/text with no language at all, should fail the run with a message saying what is wrong, leaving the existing archive untouched.

The class comment promises two things about the result: every language's files unpacked, plus the media/topic.zip and text/LANG/topic.zip that the first start unpacks. The code builds both kinds of zip from whatever it finds, and nothing compares the outcome with that promise before the archive is written. Since the output is a shipped asset, a gap in data/ turns into a gap in the app without anyone being told.

On the media side, topicMedia is filled inside the loop and then handed to zip whatever its size. If data/media/topic is missing or has been renamed while other media files remain, the map is empty and media/topic.zip is still added, as a zip with no entries. The entry name is present, so a glance at the archive listing looks right. An assertion that topicMedia is not empty, placed between the loop and the zip, stops that at the earliest point where the answer is known.

The text side fails differently. A language's zip is only made when its topic/topic.txt turns up, so a language without that file is simply skipped. Take data/text holding vi/topic/topic.txt and en/menu.txt. Today the archive gets text/vi/topic.zip and text/en/menu.txt, there is no text/en/topic.zip, and the run passes. With the check, the languages found are text/en and text/vi, text/vi drops out because its topic file is among the names, and the run fails with "no topic/topic.txt for [text/en]".

I want that check to run once, over the names already collected in the archive, instead of keeping a second record while the text loop runs. The map's keys already say which languages exist and which topic files came in. It also lets one failure name every incomplete language together, which is kinder than fixing one and meeting the next on the following run.

What counts as a language needs care. I take the part of a text/ name up to the second slash, so text/en/menu.txt gives text/en. A file straight under data/text, such as text/notes.txt, has no second slash and belongs to no language, so it goes on being packed without any demand for a topic file. If no language is found at all, the list of missing ones would be empty and the check would pass for the wrong reason, so that case gets its own assertion first.

The check has to look for the topic.txt name, not for the topic.zip name. A stray data/text/en/topic.zip would be collected as an ordinary text file under exactly the name of the built zip, and asking only for that name would accept it as proof that the language is complete. Asking for the source file avoids this.

An empty topic.txt is a nearby case. It is present, so the language check is satisfied, yet the StringBuilder never receives a line and the zip holds a topic/topic.txt of zero bytes. I assert that the text has some length just before the zip is built. I keep this to the topic file, because an empty file elsewhere in a language may be deliberate and the class comment promises nothing about it.

The last case is a clash of names. After the media loop, a plain put stores media/topic.zip, and a map put replaces any earlier value without complaint. If someone leaves a data/media/topic.zip behind, its bytes go into the map and are then lost. The built zip is the one that should ship, but dropping a source file in silence hides a mistake, so the run should name the file and stop.

For that I prefer asking the file system whether data/ plus the entry name is a regular file, over testing what the put returns. The put's answer depends on the stray file having been collected before the zip is built, which is a matter of ordering in the text loop. The file question gives the same answer in either order. Both zips need it, so one small helper serves both calls and keeps them alike.

All the checks sit ahead of the write to ARCHIVE, so a refused run leaves the previous archive as it was. They are JUnit assertions because the archive is built by a test method, so a failure shows up as an ordinary failed test with its message. For data that passes them, the names and bytes put in the map are the same as now: the helper stores the same zip under the same name, and the language check only reads the names. The opening comment and the class comment both describe the contract, so both should mention that incomplete data is refused.

To pin this down, I would try a copy of data/ with one fault at a time: no topic media, one language without its topic file, an empty topic.txt, a stray topic.zip on each side, and no language directory. Each should fail and leave the archive's bytes alone. A loose file directly under data/text, next to complete languages, should still pass. The paths are fixed relative to the working directory, so these remain manual trials unless the roots become parameters, which is more than this need justifies.

@@ -3,10 +3,12 @@
  * walked in sorted path order and gathered into sorted maps, so the same inputs give the same
  * archive. Media files go in unchanged and text files go in one encrypted line at a time.
  * HostSetup.apply runs first because Encrypt works under the signing certificate that it installs.
+ * Data that cannot give a complete archive fails the run before anything is written.
  */
 package com.evrovo.data;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evrovo.HostSetup;
 import com.evrovo.base.Encrypt;
@@ -22,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +35,9 @@
  * Remakes src/main/assets/index.android.buldne from data/ (run: mvn test -Dtest=ArchiveMaker).
  * Every line of data/text is encrypted on its own with the app's Encrypt under the debug
  * certificate. The archive holds every language's files unpacked, plus the media/topic.zip and
- * text/LANG/topic.zip that the first start unpacks.
+ * text/LANG/topic.zip that the first start unpacks. The run fails, and leaves the old archive as
+ * it was, if there is no topic media or no language, if a language has no topic/topic.txt or an
+ * empty one, or if data/ has a file under the name of one of these zips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveMaker {
@@ -51,8 +57,10 @@
                 topicMedia.put(name.substring("media/".length()), archive.get(name));
             }
         }
+        // Without this the archive would get a topic.zip with no entries.
+        assertFalse("no files under data/media/topic", topicMedia.isEmpty());
         // Added after the loop, so topic.zip holds every topic file.
-        archive.put("media/topic.zip", zip(topicMedia));
+        addZip(archive, "media/topic.zip", topicMedia);
         for (Path file : files(Paths.get("data/text"))) {
             String name = "text/" + Paths.get("data/text").relativize(file);
             StringBuilder text = new StringBuilder();
@@ -69,10 +77,38 @@
                 // For example, text/vi/topic/topic.txt gives the language prefix text/vi and the
                 // entry text/vi/topic.zip, which holds topic/topic.txt.
                 String lang = name.substring(0, name.length() - "/topic/topic.txt".length());
-                archive.put(lang + "/topic.zip", zip(Map.of("topic/topic.txt", archive.get(name))));
+                assertTrue("no lines in " + name, text.length() > 0);
+                addZip(archive, lang + "/topic.zip", Map.of("topic/topic.txt", archive.get(name)));
             }
         }
+        checkLanguages(archive.keySet());
         Files.write(ARCHIVE, zip(archive));
+    }
+
+    /** Adds a zip built here. Fails if data/ has a file of that name, which it would replace. */
+    private static void addZip(
+            Map<String, byte[]> archive, String name, Map<String, byte[]> entries)
+            throws IOException {
+        Path file = Paths.get("data", name);
+        assertFalse(file + " has the name of a zip that is built here", Files.isRegularFile(file));
+        archive.put(name, zip(entries));
+    }
+
+    /** Fails unless there is at least one language and each one has its topic/topic.txt. */
+    private static void checkLanguages(Set<String> names) {
+        Set<String> langs = new TreeSet<>();
+        for (String name : names) {
+            // text/vi/topic/topic.txt gives text/vi. A file straight under data/text has no second
+            // slash and belongs to no language.
+            int slash = name.indexOf('/', "text/".length());
+            if (name.startsWith("text/") && slash >= 0) {
+                langs.add(name.substring(0, slash));
+            }
+        }
+        assertFalse("no language under data/text", langs.isEmpty());
+        // Looks for the source file, since a stray topic.zip in data/ would pass for a built one.
+        langs.removeIf(lang -> names.contains(lang + "/topic/topic.txt"));
+        assertTrue("no topic/topic.txt for " + langs, langs.isEmpty());
     }
 
     private static Path[] files(Path root) throws IOException {
